A cleanup pass is all or nothing: it deletes every file that is not held and scores below the policy threshold, even when the caller only needs room for one file of known size. Entries that could have stayed cached are lost and must be fetched again. Callers should be able to say, optionally, how many bytes a pass needs to free. Such a pass should evict the lowest-scoring eligible files first and stop once the evicted files add up to that amount. Held files must stay protected, and passes without an amount must behave as they do today.

Today `cleanup` takes only a snapshot and a manager, so a caller has no way to tell it how much space is wanted. Inside the loop over `files`, the only question asked after scoring is whether `score < policy.threshold`. If it is, the file is deleted on the spot unless a hold has appeared, and the loop moves on. Nothing adds up the sizes of deleted files, so the pass cannot know that it has already done enough.

Simply counting bytes and breaking out of the existing loop is the smallest option, but it gives a poor result. The loop visits files in the order the listing returns them, and that order says nothing about their scores. An early stop there could delete a file just under the threshold and keep one far below it. Once the pass is allowed to stop early, order starts to matter, so the limited pass has to know all eligible scores before it deletes anything.

I therefore add an optional `bytesToFree: Long? = null` as the last parameter of `cleanup`. When it is set, an eligible file goes into an `evictable` list with its score and `info.size`, and the loop continues. After the loop, the list is sorted by score and files are deleted until `freed >= bytesToFree`. The check comes before each deletion, so the last file may overshoot the amount, which is necessary because a file cannot be partly evicted.

Take three files that are not held and are all below the threshold, listed as A with score 4 and 300 bytes, B with score 1 and 200 bytes, and C with score 2 and 250 bytes. The present lines delete A, B and C, 750 bytes in total. With `bytesToFree` set to 400, the new lines delete B, reach 200, delete C, reach 450 and stop, so A stays on disk. With `bytesToFree` left at null, all three are still deleted in the order A, B, C.

I considered collecting first in both modes, which would leave a single deletion loop. That would delay every deletion until all files are scored, so a pass interrupted halfway through scoring would have removed nothing, whereas today it has already removed some files. I prefer to keep the unlimited pass deleting as it goes. The cost is that two places now delete, so the hold check, the holder removal and `FileUtils.delete` move into a private `deleteUnlessHeld`, which both places call.

That function keeps the important property of the present code: the hold check and the deletion share one critical section under `manager.lock`. This matters more for a limited pass, because more time can go by between scoring a file and deleting it. A file that gains a hold in that gap is refused, adds nothing to `freed`, and the pass goes on to the next score. If B in the example is held by then, C brings the total to 250 and A brings it to 550, so the request is still met.

Some edge cases follow from the comparison. An amount of zero or less deletes nothing, since `freed` starts at 0 and the check is already true. An amount larger than everything eligible deletes all eligible files and no more, because the threshold still decides what may go. Files with equal scores keep their listing order, as `sortedBy` is stable. `freed` relies on the recorded `info.size` and does not look at any result of `FileUtils.delete`, so it is an estimate of the space regained. Both paths increment `removed` and log a `FileUsageMessage` for each deletion, so the final count message covers limited passes too.

Existing calls in source form keep compiling because the parameter is last and has a default, although code compiled against the old signature has to be rebuilt. A test should pin down the A, B, C example with 400 and with null, including the deletion order. It should also cover an amount of zero, and a hold placed on B after it is scored but before it is deleted, checking that B survives and that its 200 bytes are not counted.

@@ -7,6 +7,7 @@
  */
 package cache
 
+import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,9 +21,14 @@
  * whose score falls below the policy threshold, then clears the holder's cached entries.
  */
 class CleanupSuspendLambda {
+    /**
+     * Runs the pass. When [bytesToFree] is set, eligible files are evicted lowest score first, and
+     * only until their sizes add up to it; when it is null, every eligible file is evicted.
+     */
     suspend fun cleanup(
         snapshot: CacheSnapshot,
         manager: CacheManager,
+        bytesToFree: Long? = null,
     ) {
         val candidates = snapshot.plan.candidates
         // With no candidate policies the skip is logged and nothing else happens.
@@ -54,6 +60,8 @@
                 val removed = Ref.IntRef()
                 // A null listing is treated as an empty directory.
                 val files = manager.directory.listFiles(CacheFileFilter(manager)) ?: emptyArray()
+                // File, score and size of each eligible file; filled only when bytesToFree is set.
+                val evictable = mutableListOf<Triple<File, Double, Long>>()
                 for (file in files) {
                     val lock = manager.lock
                     var skip = false
@@ -100,25 +108,28 @@
                     // evicted.
                     val score = ageDays + normalizedSize + typeWeight
                     if (score < policy.threshold) {
-                        var held = false
-                        // The hold check and the deletion share one critical section.
-                        synchronized(lock) {
-                            // Rechecking inside the lock that guards removal means a hold taken
-                            // during scoring prevents deletion.
-                            if (manager.holds[file.path] != null) {
-                                held = true
-                            } else {
-                                CacheManager.holderOf(manager).remove(file)
-                                FileUtils.delete(file)
-                            }
+                        if (bytesToFree != null) {
+                            evictable += Triple(file, score, info.size)
+                            continue
                         }
-                        if (held) continue
+                        if (!deleteUnlessHeld(manager, file)) continue
                         // Only files actually deleted are counted and logged.
                         removed.element++
                         manager.logger.log(
                             "MediaFileCacheManager",
                             FileUsageMessage(file, 0),
                         )
+                    }
+                }
+                if (bytesToFree != null) {
+                    var freed = 0L
+                    for ((file, _, size) in evictable.sortedBy { it.second }) {
+                        if (freed >= bytesToFree) break
+                        // A file held since scoring frees nothing, so the next one is tried.
+                        if (!deleteUnlessHeld(manager, file)) continue
+                        freed += size
+                        removed.element++
+                        manager.logger.log("MediaFileCacheManager", FileUsageMessage(file, 0))
                     }
                 }
                 manager.logger.log(
@@ -134,6 +145,22 @@
                 }
             }
         }
+    }
+
+    /** Deletes [file] unless it is held, and returns whether the deletion was carried out. */
+    private fun deleteUnlessHeld(
+        manager: CacheManager,
+        file: File,
+    ): Boolean {
+        // The hold check and the deletion share one critical section.
+        synchronized(manager.lock) {
+            // Rechecking inside the lock that guards removal means a hold taken during or after
+            // scoring prevents deletion.
+            if (manager.holds[file.path] != null) return false
+            CacheManager.holderOf(manager).remove(file)
+            FileUtils.delete(file)
+        }
+        return true
     }
 
     /**
